When an administrator clicks the outside-session restriction checkbox on the intercom termination service panel, nothing shows that the setting now differs from what the service config holds. The panel handles action events but does nothing with them, so a stray click looks just like the stored state. Please add a small visible sign next to the checkbox while its state differs from the config. It should go away when the box is put back or the value is written to the config, and stay if that write fails. Stored values, and what sub-domain users can do, must not change.

The panel edits one setting, and the only thing on screen that represents it is the checkbox. On load, updateDomainData reads the restrictSessionsFromOutside property and ticks the box if the value is "Y" in either case. After that the box simply shows whatever the user last clicked. An administrator who returns to the panel after an interruption can't tell a ticked box that came from the config from one ticked by accident.

The class is already halfway to reacting to clicks. It has an actionPerformed method, but the body only returns early when actionPerforming is set and otherwise falls through to nothing. The checkbox is also created bare, with no listener added where it is built. So two things are missing: a record of what the config held, and a reaction when the box moves away from it.

For the record I keep a boolean, configRestrictOutsideSessions, set from the same case-insensitive test that ticks the box. I could instead ask the config again on each click, but that repeats the parsing and relies on how the config object behaves between reads. Remembering the answer once also guarantees that the box and the reference value start out equal, because both come from one evaluation.

For the sign itself, the obvious choice is making the existing label bold, but some Swing look and feels, Metal among them, already draw labels bold by default, so the change would be invisible there. Colour alone is easy to miss. An asterisk is a familiar convention for an unsaved change and needs no translated text, which matters because the label's wording comes from ResourceManager and a new key would need an entry outside this class. So I put a small separate label in the column to the right of the checkbox.

A label that appears and disappears would make the row jump, since the grid resizes its columns to their content. To avoid that I build the marker with the asterisk, pin its preferred size to that, and let the first load blank it to a space. The column keeps its width in both states. The cost is that the label and checkbox probably sit a few pixels further left than today, permanently, which I accept.

Take a stored value of "y". Today the box loads ticked; the user unticks it and only the tick disappears. With the new lines the box loads ticked, configRestrictOutsideSessions is true and the marker is blank. Unticking fires an action event, the two values differ, and the asterisk shows. Ticking again makes them equal and the marker goes blank. If the user leaves it unticked and updateConfig runs, "N" is written as it is now, the remembered value becomes false, and the marker clears.

The failure path in updateConfig deserves care. A PropertyTypeException is logged and the caller is not told, so the user has no hint that the value was not taken. I move the remembered value only after setPropertyValue returns, inside the try, so an exception skips both that and the marker refresh. With a stored "N" and a ticked box, a failed write leaves the asterisk in place, which is the truthful state. I extend the comment in the catch block to say so.

The marker compares against the config object, not against whatever finally stores it. If the code that calls updateConfig goes on to send the config to a server and that step fails, the asterisk will already be gone. That later step is probably handled by the base class or the surrounding window, so I keep the marker's meaning narrow and say in the field comment that it refers to the service config. It also still has to be checked that updateConfig runs on the event thread, since it now updates a label as well as reading the checkbox.

Loading needs an explicit refresh, because setSelected on a checkbox fires no action event. For sub-domains, disablePanelComponents disables every direct child of the tab panel, which now includes the marker. That is harmless: a disabled checkbox can't be clicked, so the marker stays blank. The comment there names only the label and the checkbox as the children, so I correct it. ServicesFactory builds the panel with a config, a domain and a switch key, and none of that needs to change.

A test should load "Y", "y" and "N" and expect a blank marker each time, then call doClick on the checkbox once and twice and expect an asterisk and then a blank. It should run updateConfig after one click and check both the written "Y" or "N" and the cleared marker. It should also use a config that throws PropertyTypeException and expect the asterisk to remain. A sub-domain case should confirm that the checkbox is disabled and the marker blank.

@@ -41,6 +41,15 @@
     protected JLabel lblRestrictOutsideSessions;
     protected JCheckBox chkRestrictOutsideSessions;
     
+    // Texts of the marker beside the checkbox. They are symbols, so they need no translation.
+    private static final String CHANGED_MARK = "*";
+    private static final String UNCHANGED_MARK = " ";
+    
+    // Shows CHANGED_MARK while the checkbox differs from the value held by the service config.
+    private JLabel lblChangeMarker;
+    // The setting as last read from, or successfully written to, the service config.
+    private boolean configRestrictOutsideSessions;
+    
     
     /**
      * IntercomTermServiceDetailPanel(Config serviceConfig, A2Domain a2Domain, Integer pkSwitch)
@@ -85,11 +94,16 @@
     
     /**
      * public void actionPerformed(ActionEvent ae)
+     * Keeps the change marker in step with the checkbox
      */
     public void actionPerformed(ActionEvent ae) {
         if (actionPerforming) {
             return;
         }
+        
+        if (ae.getSource() == chkRestrictOutsideSessions) {
+            updateChangeMarker();
+        }
     }
     
     
@@ -103,9 +117,13 @@
         try {
             // A checked box is stored as "Y" and an unchecked one as "N".
             servicesConfig.setPropertyValue("restrictSessionsFromOutside", restrictOutsideSessions? "Y": "N");
+            
+            // The config now holds what the checkbox shows, so the marker is cleared.
+            configRestrictOutsideSessions = restrictOutsideSessions;
+            updateChangeMarker();
         } catch (PropertyTypeException e) {
             // On failure the error is only logged; the property keeps its previous value and the
-            // caller is not told.
+            // caller is not told. The change marker stays as it was, since nothing was written.
             Log. error("Short Dialing Code Exception updating config.", e);
         }
     }
@@ -127,7 +145,20 @@
     private void updateDomainData() {
         String restrictOutsideSessionsStr = servicesConfig. getPropertyValue("restrictSessionsFromOutside");
         // The test ignores case, so "Y" or "y" checks the box and any other value leaves it clear.
-        chkRestrictOutsideSessions. setSelected(restrictOutsideSessionsStr. equalsIgnoreCase("Y"));
+        configRestrictOutsideSessions = restrictOutsideSessionsStr. equalsIgnoreCase("Y");
+        chkRestrictOutsideSessions. setSelected(configRestrictOutsideSessions);
+        // setSelected fires no action event, so the marker is refreshed here.
+        updateChangeMarker();
+    }
+    
+    
+    /**
+     * private void updateChangeMarker()
+     * Shows the marker only while the checkbox differs from the service config
+     */
+    private void updateChangeMarker() {
+        boolean changed = chkRestrictOutsideSessions. isSelected() != configRestrictOutsideSessions;
+        lblChangeMarker. setText(changed? CHANGED_MARK: UNCHANGED_MARK);
     }
     
     
@@ -142,6 +173,11 @@
         // Init the pieces
         this.lblRestrictOutsideSessions = new JLabel(ResourceManager. getString (this, "lblRestrictOutsideSessions"));
         this.chkRestrictOutsideSessions = new JCheckBox();
+        this.chkRestrictOutsideSessions. addActionListener(this);
+        
+        // The size is fixed while the mark is set, so the row does not move when it comes and goes.
+        this.lblChangeMarker = new JLabel(CHANGED_MARK);
+        this.lblChangeMarker. setPreferredSize(this.lblChangeMarker. getPreferredSize());
         
         // Set constraints
         GridBagConstraints gbc = new GridBagConstraints();
@@ -158,13 +194,18 @@
         gbc.gridx = 1;
         gbc.gridy = 4;
         domainDataPanel. add(this.chkRestrictOutsideSessions, gbc);
+        
+        gbc.gridx = 2;
+        gbc.gridy = 4;
+        domainDataPanel. add(this.lblChangeMarker, gbc);
     }
     
     
     private void disablePanelComponents() {
         setViewOnly();
         
-        // Only the direct children of the tab panel, the label and the checkbox, are disabled.
+        // Only the direct children of the tab panel are disabled: the label, the checkbox and the
+        // change marker, which stays blank because the checkbox can no longer be clicked.
         for (Component component : domainDataPanel. getComponents()) {
             component. setEnabled(false);
         }
